Most checks in the navigation tests take the next started intent and immediately read its component or data. When a screen starts nothing, the failure is a bare NullPointerException that does not say which screen or tap was at fault. The home menu test is weaker still: it gathers every entry's outcome into one joined string, so one wrong entry becomes a long string mismatch. The tests should check each entry and each launch step separately, with failures that name the step or entry concerned, without dropping any check they make today.

The file drives the launch flow and the home menu through Robolectric. It relies on two small helpers, and one of them, next, pops the next started intent from an activity's shadow. Almost every test reads that intent straight away. The splash test does intent.getComponent().getClassName(). The later-launch test does next(splashAfterWaiting()).getComponent() and then hasExtra. The policy test and the back-press check chain getComponent().getClassName(). The review test reads getPackage and getDataString. getNextStartedActivity returns null when nothing was started. If a flow regresses so that a screen starts nothing, or starts an intent with no component, these tests stop with a NullPointerException on a chained call. That trace points at a line of test code, not at the tap or screen that went wrong.

The home menu test has its own awkwardness. It loops over an int array of eight entry ids, reduces each started intent to a string with an inline ternary, and compares Arrays.toString of the whole result with one long concatenated expectation. If the share entry starts the wrong thing, the failure is a diff between two strings of several hundred characters, and the reader has to count commas to find the entry. If any entry starts nothing, the ternary itself throws on intent.getComponent(), and the index of the failing entry is lost. The check covers what it should, but it is the hardest test in the file to diagnose, and it is the one most likely to change as menu entries come and go.

What I want is a small set of helpers that every test shares. startedBy wraps next and asserts non-null with a message such as "ll_share started no activity". startedClass goes a step further: it also asserts that the intent has a component and returns its class name. describe moves the existing ternary into one named place. clickEntry finds an entry view, asserts that it exists, clicks it, takes the started intent through startedBy, and compares describe of it with an expected string. The failure message names the entry. clickEntry returns the intent so a caller can make further checks on it. nativeButtonLabel reads the native slot's second child as a button and returns its text. It asserts on the way that the slot exists and that the child really is a Button, so a changed ad layout fails with a message instead of a ClassCastException or a null dereference.

I thought about keeping the loop and only adding a message to the final assertEquals. That would still give a single comparison for eight entries, and it would not fix the null dereference inside the ternary. A parameterised runner would be another route, but this file runs under RobolectricTestRunner and each test builds its own activities. Splitting the menu across a second runner would mean a new class and a second home activity per entry. That would also change the order in which the entries are tapped on the same home instance, which the current test depends on. One clickEntry call per entry, in the same order and on the same home instance, keeps the sequence the test uses today and makes every entry its own assertion.

The expected strings stay exactly what the joined expectation encodes. For ll_video_player it is "android.intent.action.VIEWnull", which I write as Intent.ACTION_VIEW + "null" since that constant has the same value. ll_projector gives Settings.ACTION_DISPLAY_SETTINGS + "null". ll_share gives Intent.ACTION_CHOOSER + "null", the same as the literal "android.intent.action.CHOOSER". ll_games gives ".FragmentHostActivityfalse" and ll_scrren_cast gives Settings.ACTION_CAST_SETTINGS + "null". ll_rate gives the view action followed by "market://details?id=" and home.getPackageName(). ll_reels gives ".FragmentHostActivitytrue", and ll_downloader gives ".downloader.down_activity.down_MainActivityfalse". Because describe is the same ternary the loop used, each per-entry comparison is exactly as strict as its slice of the joined string was.

Take an example. Say ll_share regressed to start nothing. Today the loop reaches i = 2, next returns null, and intent.getComponent() throws a NullPointerException inside the test method, with no mention of ll_share. With the new lines, startedBy fails with "ll_share started no activity". Or say ll_rate opened the right action with the wrong package in its URL. Today the failure is one long Arrays.toString mismatch. With the new lines, it reads "ll_rate opened the wrong destination", followed by the expected and actual strings for that entry alone.

The downloader entry can be checked more tightly. The file already imports down_MainActivity but never uses it. The short class name the test expects starts with a dot, so the component's package is a prefix of the full class name. That class name should therefore equal down_MainActivity.class.getName(), given that the test lives in the app's own package and R resolves there. I use the intent that clickEntry returns to assert exactly that. This is a stronger check than the short-name match alone, and it ties the test to the real class, so a rename is caught at compile time.

The ad checks become clearer as well. The first assertion in the home test stays a regex match of the button label against "START|Romantic Chat|Hot Video Call|Sexy", now with the actual label in the message. The banner assertion still expects exactly one child of big_banner, and its message says so. In the flag test, nativeButtonLabel replaces the nested casts, and the empty-label expectation under flag 112 stays an assertEquals against "". The reels visibility checks there are untouched.

The splash tests use startedBy for each launch. The first test takes the policy intent through startedBy and compares its class name as before. The final assertNull(next(splash)), which asserts that nothing more was started, stays as it is, because there next is the right tool. In the later-launch test, the throwaway call that removes the first run's intent becomes startedBy(splashAfterWaiting(), "the first splash"). A broken first run then fails there with a message, and not later with a confusing leftover intent. The second splash's hasExtra check goes through startedBy too. For the redirect branch, I keep assertNull(next(splash)) and hold ShadowDialog.getLatestDialog() in a Dialog variable. I assert that it is non-null and showing before clicking positiveBtn, since the comment promises that the splash shows a dialog. The store intent after the click is then read through startedBy. This needs an import of android.app.Dialog.

The policy test and the back press use startedClass, with labels "agreeing to the policy", "the start button" and "back from home". The review test reads its intent through startedBy, labelled as the review request. Its earlier assertNull, which asserts that creating home starts nothing before the store is installed, stays. In every test, what was asserted before is still asserted, and apart from the new dialog and downloader checks, only the failure path changes.

A few edge cases need care. View.performClick on a missing view would throw, so clickEntry asserts findViewById is non-null first. That matters if an entry is hidden by id removal rather than by visibility. ViewGroup.getChildAt returns null for an index past the child count, and instanceof is false for null, so nativeButtonLabel's Button check also covers a slot with fewer than two children. startedClass asserts the component before reading it, so an implicit intent where a component was expected fails with the intent's own toString in the message. None of the helpers advance the looper or build activities, so the timing that splashAfterWaiting sets up is unchanged.

The imports grow by assertNotNull and android.app.Dialog. The class comment above the package line describes next. I extend it to mention the new helpers and that they fail with a message naming the step, so the comment stays true. The comment inside the home test that explains how intents are reduced to strings moves with the logic to describe. The example comment about ll_games, ll_reels and ll_rate stays next to the per-entry calls, where it now sits beside the exact lines it describes.

The helpers are package-private statics like next and splashAfterWaiting, so other tests in this package could reuse them. Nothing else in the program refers to this test class, and no production behaviour or stored preference is touched. The tests still write FIRST_DEC through MySharedPref exactly as before.

@@ -3,18 +3,22 @@
  * its first-launch flag, start screen, and home menu with its ads, entries, back handling and
  * review request. setUp clears the shared static config and sets AppConfig.randomFlag to 111; one
  * test changes it to 112 to reach another branch. next pops the next started intent from an
- * activity's shadow. splashAfterWaiting builds the splash and moves the main looper ten seconds
- * ahead so the splash's delayed step has already fired.
+ * activity's shadow, and startedBy, startedClass and clickEntry build on it so that a step which
+ * starts nothing, or the wrong thing, fails with a message naming that step or menu entry.
+ * splashAfterWaiting builds the splash and moves the main looper ten seconds ahead so the
+ * splash's delayed step has already fired.
  */
 package any.videoly.musial.cool.best.hd.player.video.hdvideoplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.provider.Settings;
@@ -56,6 +60,40 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    static Intent startedBy(Activity activity, String what) {
+        Intent intent = next(activity);
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    static String startedClass(Activity activity, String what) {
+        Intent intent = startedBy(activity, what);
+        assertNotNull(what + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    // Component intents are reduced to the short class name plus the reels extra; the others to
+    // the action plus the data.
+    static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() + intent.getBooleanExtra("reels", false) : intent.getAction() + intent.getDataString();
+    }
+
+    static Intent clickEntry(Activity home, int id, String name, String expected) {
+        View entry = home.findViewById(id);
+        assertNotNull(name + " is missing from the home menu", entry);
+        entry.performClick();
+        Intent intent = startedBy(home, name);
+        assertEquals(name + " opened the wrong destination", expected, describe(intent));
+        return intent;
+    }
+
+    static String nativeButtonLabel(Activity home) {
+        ViewGroup nativeAd = home.findViewById(R.id.native_big_banner);
+        assertNotNull("the native slot is missing", nativeAd);
+        assertTrue("the native slot has no call-to-action button", nativeAd.getChildAt(1) instanceof Button);
+        return ((Button) nativeAd.getChildAt(1)).getText().toString();
+    }
+
     static Splash splashAfterWaiting() {
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         // Without this ten-second advance no activity would have been started yet, and next would
@@ -71,7 +109,8 @@
         AdConfig.admobAppOpenAdId = "open";
         Splash splash = splashAfterWaiting();
         assertEquals("HD Video Player", ((TextView) splash.findViewById(R.id.title)).getText().toString());
-        Intent intent = next(splash);
+        Intent intent = startedBy(splash, "the first splash");
+        assertNotNull("the splash started an intent without a component", intent.getComponent());
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
         // On first launch the policy opens with my_boolean_key set to true, and it is the only
         // activity the splash starts.
@@ -84,19 +123,22 @@
     public void laterLaunchOpensPolicyWithoutKeyAndRedirectShowsDialog() {
         AdConfig.admobAppOpenAdId = "open";
         // The first run's intent is taken off so that later calls to next see only newer intents.
-        next(splashAfterWaiting()).getComponent();
+        startedBy(splashAfterWaiting(), "the first splash");
         // Storing FIRST_DEC as false in MySharedPref makes the next splash open the policy without
         // the key.
         RuntimeEnvironment.getApplication().getSharedPreferences("MySharedPref", 0).edit().putBoolean("FIRST_DEC", false).commit();
-        assertFalse(next(splashAfterWaiting()).hasExtra("my_boolean_key"));
+        assertFalse(startedBy(splashAfterWaiting(), "a later splash").hasExtra("my_boolean_key"));
         // With redirect set to YES and a target package, the splash starts nothing and shows a
         // dialog instead. Its positive button opens the store page of that package.
         AdConfig.isRedirect = "YES";
         AdConfig.redirectPackageName = "com.example.newapp";
         Splash splash = splashAfterWaiting();
         assertNull(next(splash));
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveBtn).performClick();
-        assertEquals("market://details?id=com.example.newapp", next(splash).getDataString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the redirect splash showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.positiveBtn).performClick();
+        assertEquals("market://details?id=com.example.newapp", startedBy(splash, "the redirect dialog's positive button").getDataString());
     }
 
     @Test
@@ -107,10 +149,10 @@
         // button then opens the home menu.
         policy.findViewById(R.id.agree).performClick();
         assertFalse(policy.getSharedPreferences("MySharedPref", 0).getBoolean("FIRST_DEC", true));
-        assertEquals(Player_App_start.class.getName(), next(policy).getComponent().getClassName());
+        assertEquals(Player_App_start.class.getName(), startedClass(policy, "agreeing to the policy"));
         Player_App_start start = Robolectric.buildActivity(Player_App_start.class).setup().get();
         start.findViewById(R.id.start).performClick();
-        assertEquals(Activity_From_Nexttosplash.class.getName(), next(start).getComponent().getClassName());
+        assertEquals(Activity_From_Nexttosplash.class.getName(), startedClass(start, "the start button"));
     }
 
     @Test
@@ -120,31 +162,28 @@
         AdConfig.isAdmobActive = "YES";
         AdConfig.admobBannerAdId = AdConfig.admobNativeAdId = "unit";
         Activity_From_Nexttosplash home = Robolectric.buildActivity(Activity_From_Nexttosplash.class).setup().get();
-        ViewGroup nativeAd = home.findViewById(R.id.native_big_banner);
-        assertTrue(((Button) nativeAd.getChildAt(1)).getText().toString().matches("START|Romantic Chat|Hot Video Call|Sexy"));
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.big_banner)).getChildCount());
-        // Each entry is tapped in turn and its intent is reduced to a string. Component intents
-        // give the short class name plus the reels extra; the others give the action plus the
-        // data.
-        int[] entries = {R.id.ll_video_player, R.id.ll_projector, R.id.ll_share, R.id.ll_games, R.id.ll_scrren_cast, R.id.ll_rate, R.id.ll_reels, R.id.ll_downloader};
-        String[] opened = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            Intent intent = next(home);
-            opened[i] = intent.getComponent() != null ? intent.getComponent().getShortClassName() + intent.getBooleanExtra("reels", false) : intent.getAction() + intent.getDataString();
-        }
-        // For example, ll_games gives .FragmentHostActivityfalse, ll_reels gives
-        // .FragmentHostActivitytrue, and ll_rate gives VIEW on this app's store page. The video
-        // player entry gives a VIEW with no data.
-        assertEquals("[android.intent.action.VIEWnull, " + Settings.ACTION_DISPLAY_SETTINGS + "null, android.intent.action.CHOOSERnull, .FragmentHostActivityfalse, "
-                + Settings.ACTION_CAST_SETTINGS + "null, android.intent.action.VIEWmarket://details?id=" + home.getPackageName()
-                + ", .FragmentHostActivitytrue, " + ".downloader.down_activity.down_MainActivityfalse]", java.util.Arrays.toString(opened));
+        String label = nativeButtonLabel(home);
+        assertTrue("unexpected native button label: " + label, label.matches("START|Romantic Chat|Hot Video Call|Sexy"));
+        assertEquals("the banner slot should hold exactly one view", 1, ((ViewGroup) home.findViewById(R.id.big_banner)).getChildCount());
+        // Each entry is tapped in turn on the same home screen and checked on its own, so a
+        // failure names the entry. For example, ll_games gives .FragmentHostActivityfalse,
+        // ll_reels gives .FragmentHostActivitytrue, and ll_rate gives VIEW on this app's store
+        // page. The video player entry gives a VIEW with no data.
+        clickEntry(home, R.id.ll_video_player, "ll_video_player", Intent.ACTION_VIEW + "null");
+        clickEntry(home, R.id.ll_projector, "ll_projector", Settings.ACTION_DISPLAY_SETTINGS + "null");
+        clickEntry(home, R.id.ll_share, "ll_share", Intent.ACTION_CHOOSER + "null");
+        clickEntry(home, R.id.ll_games, "ll_games", ".FragmentHostActivityfalse");
+        clickEntry(home, R.id.ll_scrren_cast, "ll_scrren_cast", Settings.ACTION_CAST_SETTINGS + "null");
+        clickEntry(home, R.id.ll_rate, "ll_rate", Intent.ACTION_VIEW + "market://details?id=" + home.getPackageName());
+        clickEntry(home, R.id.ll_reels, "ll_reels", ".FragmentHostActivitytrue");
+        Intent downloader = clickEntry(home, R.id.ll_downloader, "ll_downloader", ".downloader.down_activity.down_MainActivityfalse");
+        assertEquals(down_MainActivity.class.getName(), downloader.getComponent().getClassName());
         // The status saver entry starts no activity.
         home.findViewById(R.id.wa_statu_saver).performClick();
         assertNull(next(home));
         // Back from home returns to Player_App_start rather than just finishing.
         home.onBackPressed();
-        assertEquals(Player_App_start.class.getName(), next(home).getComponent().getClassName());
+        assertEquals(Player_App_start.class.getName(), startedClass(home, "back from home"));
     }
 
     @Test
@@ -156,7 +195,7 @@
         AppConfig.randomFlag = "112";
         AdConfig.isReelsMenuShow = "no";
         Activity_From_Nexttosplash home = Robolectric.buildActivity(Activity_From_Nexttosplash.class).setup().get();
-        assertEquals("", ((Button) ((ViewGroup) home.findViewById(R.id.native_big_banner)).getChildAt(1)).getText().toString());
+        assertEquals("", nativeButtonLabel(home));
         assertEquals(View.GONE, home.findViewById(R.id.ll_reels).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.sideLine).getVisibility());
         // A value other than no, such as NOPE, leaves the reels entry visible.
@@ -175,7 +214,7 @@
         store.packageName = "com.android.vending";
         shadowOf(home.getPackageManager()).installPackage(store);
         MyApplication.requestReview(home);
-        Intent review = next(home);
+        Intent review = startedBy(home, "the review request");
         assertEquals("com.android.vending", review.getPackage());
         assertEquals("market://details?id=" + home.getPackageName(), review.getDataString());
     }
